The comment counter above the comment list often gives the wrong figure or reads badly. It counts only top-level comments, so replies listed under them are left out. It also never uses the singular or a zero form, so it shows "1 Comments" and "0 Comments". The label should match the comments the page actually lists and read naturally for zero, one and many.

Today the page fills `commentcount_txt` straight after the first pass over the `comments` array. That pass keeps only entries whose `parent` is 0, and the label is built as `String.valueOf(parent.size())+" Comments"`. Two problems follow. The figure leaves out every reply the page shows: each top-level comment gets a section whose item rows are its direct replies, yet none of them are counted. And the suffix is always the plural. An article with 3 top-level comments and 5 replies between them says "3 Comments" while listing 8 entries. One comment with no replies says "1 Comments", and an article without comments says "0 Comments".

The simplest route would be `comment_array.length()`. I avoid it because the list shows only one level of replies. A reply to a reply has a `parent` that matches no top-level id, so it never reaches any `replyList` and is never shown. Counting the raw array would then claim more comments than the page displays. Instead I count what actually goes into the sections. I start from `parent.size()` and, in the loop that builds each `ExpandableContactsSection`, add that section's `replyList.size()`. Because the total is only known once that loop ends, the `setText` call moves to just after it. That is still inside the same `getLatestPost` call, where `commentcount_txt` points at the current page.

The wording goes into one small private helper placed next to `getfinaldate`, so both pieces of text formatting stay together. It returns "No Comments" for 0, "1 Comment" for 1 and "N Comments" otherwise, keeping the capitalised "Comments" the page already uses. No caller depends on the label text. The only outside reference to this adapter is the `mAdapter` field in the detail activity, and construction and paging stay unchanged.

One edge case is an exception. If anything in the second comment loop throws, for example a reply with a malformed `date` that makes `getfinaldate` fail, the counter now stays as inflated instead of showing the top-level figure. In that case the section list is already cut short too, so leaving the count blank is arguably more honest than a number that disagrees with the list. With an empty `comments` array, the second loop never runs and the label reads "No Comments". The comment above the old `setText` described top-level-only counting, so I rewrite it to describe the new rule, and the worked example moves next to the new call.

A test should pin down a few cases. Three top-level comments and five direct replies should give "8 Comments" (previously "3 Comments"). A single comment with no replies should give "1 Comment" (previously "1 Comments"). An empty array should give "No Comments" (previously "0 Comments"). A reply whose parent is itself a reply should add nothing to the total.

@@ -286,9 +286,9 @@
                 }
             }
             Log.d("MAINLENGTH", "" + parent.size());
-            // Counts top-level comments only, so 3 comments with 5 replies between them shows "3
-            // Comments".
-            commentcount_txt.setText(String.valueOf(parent.size())+" Comments");
+            // Counts the comments that are shown: every top-level comment plus its direct replies.
+            // Replies to replies are not listed below, so they are not counted either.
+            int shownCount = parent.size();
             for (int i = 0; i < parent.size(); i++) {
                 Comments mainComment = parent.get(i);
                 // A copy with the date turned into a relative label; the entry in parent keeps the
@@ -322,11 +322,28 @@
                 // show its replies.
                 sectionAdapter.addSection(new ExpandableContactsSection(comments, replyList));
                 sectionAdapter.notifyDataSetChanged();
-            }
+                shownCount += replyList.size();
+            }
+            // Set once every section is built, so 3 top-level comments with 5 replies between them
+            // shows "8 Comments".
+            commentcount_txt.setText(getCommentCountLabel(shownCount));
             Log.d("Success", "Success");
         }catch (Exception e){
             Log.d("EXCEPTION",e.toString());
         }
+    }
+
+    /**
+     * Builds the label for the comment counter: "No Comments" for 0, "1 Comment" for 1 and, for
+     * example, "8 Comments" for 8.
+     */
+    private String getCommentCountLabel(int count) {
+        if (count == 0) {
+            return "No Comments";
+        } else if (count == 1) {
+            return count + " Comment";
+        }
+        return count + " Comments";
     }
 
     /**
